The contact list shows three call option buttons (callback, free and paid call) on the selected row, but nothing happens when they are tapped. The adapter finds the buttons and never gives them any behaviour, and the screen hosting the list has no way to learn which option was chosen for which contact. The selected row's buttons should report the tapped option, the row's position and the row's data to the host, which decides how to place the call. Rows with neither a phone number nor an extension should show the buttons disabled. Recycled rows must not keep handlers from an earlier row.

Today `getView` looks up `cbn_call`, `free_call` and `pay_call` on every call and stores them in the `ViewHolder`, then never touches them again. The only thing done for the selected row is to make `call_options_ly` visible and paint the row background. A user who taps a contact sees the three call options appear, taps one, and nothing happens. Nothing in `getView` attaches a click handler. The adapter also exposes no hook, so even a host activity that wanted to react has nothing to hook into short of digging the buttons out of the list's child views itself.

The adapter is the only place that knows, at bind time, which data map belongs to which row and which row is the selected one. That makes it the natural place to wire the buttons. Deciding what a "free call" or a "callback" actually does is a different matter. That involves dialling, SIP, possibly a server request, and none of it belongs in a list adapter that holds only a `Context`. So I want the adapter to report the choice and the host to act on it.

I will add a small callback interface nested in the adapter. Its single method receives an int identifying the option, the row position and the row's `Map<String, String>`. Three public int constants name the options so callers can switch on them. There is also a setter for the listener, and a null argument clears it. Passing the whole map, rather than just `PhoneNo`, means the host can choose between the number and `PhoneExt` per option without the adapter guessing which key each kind of call needs. I considered passing only the number string. That would force a second lookup through `getItem(position)` whenever the host wants the extension or name, and it would bake in an assumption about which key each option uses.

Another approach would be a single `View.OnClickListener` set on the adapter, with the option read back from the button id. That leaks layout ids into the host and still leaves the host to work out the row from the view's tag. The tag is set to `Integer.valueOf(position)` on the row view, not on the buttons. A typed callback avoids both problems.

The binding sits inside the existing selection branch. It already compares `groupextensionExpandableListViewAdapter.onclick_all_index` with `position`, and that is exactly where the options are shown. In that branch I compute whether the row is dialable: `PhoneNo` or `Phoneext` is non-empty according to `TextUtils.isEmpty`, which treats null and "" alike. Then a private helper binds each of the three buttons. The helper sets the button enabled or disabled. When the row is dialable it installs a click listener that reads `mCallOptionListener` at tap time and forwards the option, position and map. When the row is not dialable it removes any listener.

The listener field is read inside `onClick`, not captured when the row is bound. A host that calls the setter after the list is already drawn therefore gets taps straight away, and the setter does not need to call `notifyDataSetChanged`. If no listener is set, a tap only writes a debug line through the same `Log.d(THIS_FILE, ...)` the file already uses, and otherwise does nothing. That matches today's behaviour for hosts that never opt in.

Java closures are the reason for the helper instead of inline anonymous classes. `data` is a plain local in `getView`, not declared final, and the project may well compile at a source level below 8. Routing it through a helper whose parameters are `final` keeps the code valid regardless. `position` is already declared final in the `getView` signature, but the helper needs it as a final parameter too.

Recycling matters here. The file's own comment stresses that a recycled row must have every visual state set on both branches, and listeners are part of that state. If a view was once bound as the selected row for position 3 and is later reused for an unselected position 7, a leftover listener would report position 3's map. The layout is probably set to `GONE`, so the stale listener would not normally fire. It still becomes a problem the moment visibility handling changes. The else branch therefore calls a second helper that removes the listener and re-enables the button. The enabled state has to be reset as well: a view previously bound to a non-dialable selected row would otherwise stay disabled when it later becomes an unselected row. Strictly, the bind helper sets enabled explicitly when the view is next bound as a selected row, but resetting in the else branch keeps unselected rows in a known state. I will extend the comment above the branch to say that both branches now also handle the call option listeners.

Consider a row at position 2 with PhoneNo "8001", PhoneExt "201" and PhoneName "Ann", selected because `onclick_all_index` is 2. Today a tap on `pay_call` does nothing. With the new code, the buttons are enabled, and the tap calls the listener with the pay option, position 2, and the map containing those three values. The host might dial "8001".

Now take a row at position 4 with PhoneNo null and PhoneExt "". Today it shows three tappable-looking buttons that do nothing. With the new code, `dialable` is false, all three buttons are disabled, and no listener is installed. If the same view is later recycled for an unselected row, it goes back to enabled with no listener, hidden under `GONE`.

Nothing callers rely on changes. The constructor, `THIS_FILE`, `mcontext`, the `ViewHolder` fields, the department header logic and the text binding stay as they are, and a host that never sets a listener sees the same rows as before. The new `android.text.TextUtils` import is the only import needed, because `View.OnClickListener` comes through the existing `View` import. The header comment at the top of the class only says the selected row "shows its call options". I will extend it to say that taps go to the listener and that rows without a number or extension show the buttons disabled, so the description matches the behaviour.

A test should pin down several things with a stub listener. First, for the selected row, a `performClick` on each of the three buttons reports the matching option constant, the row position and the same map instance that `getItem` returns. Second, for a selected row whose number and extension are both null or empty, the buttons report `isEnabled()` false and a click delivers nothing. Third, after a view bound as the selected row is passed back as `convertView` for an unselected position, clicking its buttons delivers nothing and they are enabled again. Fourth, a listener set after `getView` still receives the tap, and setting it back to null silences further taps.

@@ -3,13 +3,16 @@
  * department. It overrides SimpleAdapter.getView and does its own binding by key without calling
  * super.getView, so the from and to arrays given to the constructor are not used for binding here.
  * The row whose position equals groupextensionExpandableListViewAdapter.onclick_all_index is
- * coloured and shows its call options. A department header appears only where the department
- * differs from the row above.
+ * coloured and shows its call options. Taps on its three call option buttons are passed, with the
+ * row's position and data, to the listener given to setOnCallOptionListener; without a listener a
+ * tap does nothing. The buttons are disabled when the row has neither a number nor an extension.
+ * A department header appears only where the department differs from the row above.
  */
 package com.Valbetor.tree_view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,14 @@
 public class extensionchildadapter extends SimpleAdapter{
 	
 	public static final  String THIS_FILE = "extensionchildadapter";
+	
+	// Identifies which call option button of the selected row was tapped.
+	public static final int CALL_OPTION_CBN  = 0;
+	public static final int CALL_OPTION_FREE = 1;
+	public static final int CALL_OPTION_PAY  = 2;
+	
 	public Context mcontext;
+	private OnCallOptionListener mCallOptionListener;
 	
 	public extensionchildadapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -39,6 +49,22 @@
 
 
 	}
+	/**
+	 * Receives taps on the call option buttons of the selected row. The data map is the row's
+	 * item as returned by getItem, so it carries PhoneNo, PhoneName, PhoneExt and the other keys.
+	 */
+	public interface OnCallOptionListener {
+		void onCallOption(int option, int position, Map<String, String> data);
+	}
+	
+	/**
+	 * Sets the listener for the call option buttons, or clears it when null is passed. The
+	 * listener is read when a button is tapped, so the change applies to rows already drawn.
+	 */
+	public void setOnCallOptionListener(OnCallOptionListener listener) {
+		mCallOptionListener = listener;
+	}
+	
 	public class ViewHolder{
 		public CircleImageView title_icon;
 		public TextView username;
@@ -98,15 +124,23 @@
 		
 		Log.d(THIS_FILE, "ListItemContact_All_Adapter:"+PhoneNo+"  name:"+PhoneName);
 		
-		// Both branches set visibility and colour, so a recycled view that was once selected does
-		// not keep its highlight.
+		// Both branches set visibility, colour and the call option listeners, so a recycled view
+		// that was once selected keeps neither its highlight nor the listeners of its old row.
 		if( groupextensionExpandableListViewAdapter.onclick_all_index == position){
 			
 			holder.call_options_ly.setVisibility(View.VISIBLE);
 			v.setBackgroundColor(Color.rgb(37,190,189));
+			// a row with neither a number nor an extension has nothing to call
+			boolean dialable = !TextUtils.isEmpty(PhoneNo) || !TextUtils.isEmpty(Phoneext);
+			bindCallOption(holder.cbn_call, CALL_OPTION_CBN, position, data, dialable);
+			bindCallOption(holder.free_call, CALL_OPTION_FREE, position, data, dialable);
+			bindCallOption(holder.pay_call, CALL_OPTION_PAY, position, data, dialable);
 		}else{
 			holder.call_options_ly.setVisibility(View.GONE);
 			v.setBackgroundColor(Color.WHITE);
+			clearCallOption(holder.cbn_call);
+			clearCallOption(holder.free_call);
+			clearCallOption(holder.pay_call);
 		}
 		
 		// the department header is shown only where the department changes
@@ -139,5 +173,33 @@
 		return v;
 	}
 	
+	// Wires one call option button of the selected row. The listener is read when the button is
+	// tapped, so a listener set after the row was drawn still receives the tap.
+	private void bindCallOption(ImageView button, final int option, final int position,
+			final Map<String, String> data, boolean dialable) {
+		button.setEnabled(dialable);
+		if (!dialable) {
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				OnCallOptionListener listener = mCallOptionListener;
+				if (listener == null) {
+					Log.d(THIS_FILE, "call option "+option+" tapped at "+position+" without a listener");
+					return;
+				}
+				listener.onCallOption(option, position, data);
+			}
+		});
+	}
+	
+	// Returns a call option button of an unselected row to its plain state.
+	private void clearCallOption(ImageView button) {
+		button.setOnClickListener(null);
+		button.setEnabled(true);
+	}
+	
 	
 }
